A guideline is placed by three public settings with a fixed order of precedence: begin, then end, then percent. Switching a guideline from one setting to another is error-prone today. Assigning a percent to a guideline that still has a begin offset has no effect, because the begin offset wins, and nothing reports which setting is in force. Editors also need to turn a guideline from a begin offset into an end offset or a percent without it moving. Setting one placement should make it the only one in force, and the active setting should be readable. It should be possible to convert the current solved position into another setting.

The guideline keeps three placement fields, `guideBegin`, `guideEnd` and `guidePercent`, each holding -1 when unset. `addToSolver` checks them in a fixed order. If `guideBegin != -1` it adds an equality against the parent's near anchor. Otherwise, if `guideEnd != -1`, it adds an equality against the far anchor with the offset negated. Only when neither is set does it look at `guidePercent` and build a row that weights the anchor by -1 and the far anchor by the percent. The fields are public and there is no code that keeps them apart, so more than one of them can be set at the same moment.

This is a real trap. Take a horizontal guideline, orientation 0, whose parent's near anchor solves to 0 and far anchor to 200, with `guideBegin` set to 50. If a caller wants the guideline at half the height and writes `guidePercent = 0.5f`, the begin branch still runs first and the guideline stays at 50. The caller has to know the precedence and reset `guideBegin` to -1 by hand. No accessor reports which of the three settings the solver will use, so a caller that wants to show or change the mode has to repeat the precedence check on its own.

The second gap is a conversion that keeps the position. A tool that lets a user flip a guideline from "50 from the top" to "150 from the bottom" or to "25%" has to work out the new number from the solved layout. Only the guideline knows which parent anchors it measures against: 2 and 4 for orientation 1, 3 and 5 for orientation 0. `addToSolver` picks these, and outside code would have to copy that choice.

I want three things, each small. The first is a setter for each placement that writes the chosen value and resets the other two to -1, so that the newly set value is the one in force. The second is a query that returns which placement `addToSolver` will honour, in its precedence order. The third is a method that re-expresses the current solved position under another placement.

For the query I add four public int constants: percent 0, begin 1, end 2 and unknown -1. The method checks `guideBegin`, then `guideEnd`, then `guidePercent`, using exactly the comparisons `addToSolver` uses: `!= -1` for the ints and `!= -1.0f` for the float. When a caller sets several fields directly, it therefore still reports what the solver will actually do. I also put a short comment at the top of the non-pinned branch of `addToSolver` saying that the query follows the same order, so that the two stay in step if anyone reorders the checks.

For the setters, the question is what to do with negative input. -1 is the unset sentinel. If `setGuideBegin(-1)` cleared the other two, it would leave a guideline with nothing set, and `addToSolver` would then add no placement for it. I would rather the setters ignore values below zero entirely. Then a setter call either makes its setting the only active one or changes nothing. The percent setter uses the same rule with `>= 0.0f`, which also keeps out odd negative fractions. Callers that want to clear everything can still write the fields directly, as they do today. The fields stay public and keep their names and defaults, so existing code that assigns them keeps working unchanged.

For the conversion, I first considered computing from `this.x` and `this.y` together with the parent's width and height, which `updateFromSolver` already fills in. That is only correct when the parent's near anchor sits at 0. The begin equality is relative to the near anchor. The percent row is not a fraction of the span at all: it multiplies the far anchor's solved value. So the conversion takes the `ConstraintSolver`, the same object `updateFromSolver` reads with `getObjectValue`. It reads the guideline's anchor and the parent's near and far anchors, choosing 2 and 4 for orientation 1 and 3 and 5 for orientation 0, as `addToSolver` does. Begin becomes position minus near, end becomes far minus position, and percent becomes position divided by far. Each of these matches the equation the solver would build, so after the next solve the guideline lands where it was.

With the numbers from the example above and the solved anchor at 50, asking for the end placement gives `guideEnd` 150. `addToSolver` then builds anchor = far - 150 = 50. Asking for percent gives 50 / 200 = 0.25, and the row sets the anchor to 0.25 × 200 = 50. Today neither conversion exists. A caller who writes `guideEnd = 150` without clearing `guideBegin` still gets the begin branch, which here happens to give 50 too. A caller who writes `guidePercent = 0.5f` still gets 50 rather than 100.

There are several edge cases. Without a parent, `addToSolver` and `updateFromSolver` both return early, so there are no anchors to measure against, and the conversion does nothing. If the requested placement is already the active one, it also does nothing, which avoids re-rounding a percent that was set by hand. A guideline solved outside its parent would give a negative begin or end. Since the setters ignore negatives, that would silently leave the old placement in force, so I clamp the computed offsets to 0 with `Math.max`. For percent, a far anchor at 0 or below would divide by zero or flip the sign, so I use 0 in that case and clamp the ratio at 0 otherwise. An unknown behaviour value falls through the switch and changes nothing.

The pinned path interacts with this. When `needsUpdate` is set and the anchor has a final value, `addToSolver` fixes the anchor and only looks at `guideBegin` and `guideEnd` to decide which inChain bounds to add. The conversion does not touch `needsUpdate` or the final value. A pinned guideline therefore stays pinned, and the new placement only decides those bounds until the pin is consumed. That matches what direct field assignment does today, so I leave it alone.

Nothing else in the file has to change. The constructor, `setOrientation` and `getAnchor` do not depend on the placement fields, and `addToSolver` keeps its behaviour byte for byte apart from the new comment. The header comment gains a sentence about the setters and the conversion so that it still describes the class completely.

A test should pin down several things. Each setter should clear the other two fields, and a negative argument should leave all three untouched. `getRelativeBehaviour` should report begin when begin and percent are both set directly. After converting from begin 50 to end against a solver holding near 0, far 200 and anchor 50, `guideEnd` should be 150 with the others at -1. The percent conversion in the same setup should give 0.25. A guideline without a parent should be unchanged after a conversion request. A solver holding far 0 should yield a percent of 0 rather than NaN or infinity.

@@ -6,6 +6,10 @@
  * and marks the widget resolved, and the next addToSolver fixes that value in the solver and
  * clears the mark. updateFromSolver then turns the solved anchor into a zero-thickness line
  * spanning the parent.
+ *
+ * The guide setters make the chosen setting the only active one, getRelativeBehaviour reports
+ * which setting addToSolver honours, and setRelativeBehaviour re-expresses the solved position
+ * under another setting so that the guideline does not move.
  */
 package tech.talvodor.core;
 
@@ -15,6 +19,14 @@
     public int guideEnd = -1;
     public WidgetAnchor anchor = this.top;
     public int orientation = 0;
+    /** The guideline is placed by guidePercent. */
+    public static final int RELATIVE_PERCENT = 0;
+    /** The guideline is placed by guideBegin. */
+    public static final int RELATIVE_BEGIN = 1;
+    /** The guideline is placed by guideEnd. */
+    public static final int RELATIVE_END = 2;
+    /** None of the three settings is active. */
+    public static final int RELATIVE_UNKNOWN = -1;
     /**
      * Set by setFinalValue and cleared by the next addToSolver; it also serves as both resolved
      * flags.
@@ -34,6 +46,23 @@
     @Override
     public final boolean isResolvedVertically() {
         return needsUpdate;
+    }
+
+    /**
+     * Returns the setting that addToSolver honours, following its order of precedence: begin,
+     * then end, then percent.
+     */
+    public final int getRelativeBehaviour() {
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     public GuidelineWidget() {
@@ -101,6 +130,33 @@
         needsUpdate = true;
     }
 
+    /** Makes guideBegin the only active setting; values below 0 are ignored. */
+    public final void setGuideBegin(int value) {
+        if (value >= 0) {
+            guidePercent = -1.0f;
+            guideBegin = value;
+            guideEnd = -1;
+        }
+    }
+
+    /** Makes guideEnd the only active setting; values below 0 are ignored. */
+    public final void setGuideEnd(int value) {
+        if (value >= 0) {
+            guidePercent = -1.0f;
+            guideBegin = -1;
+            guideEnd = value;
+        }
+    }
+
+    /** Makes guidePercent the only active setting; values below 0 are ignored. */
+    public final void setGuidePercent(float value) {
+        if (value >= 0.0f) {
+            guidePercent = value;
+            guideBegin = -1;
+            guideEnd = -1;
+        }
+    }
+
     public final void setOrientation(int orientation) {
         if (this.orientation == orientation) {
             return;
@@ -118,6 +174,41 @@
         int length = this.listAnchors.length;
         for (int i = 0; i < length; i++) {
             this.listAnchors[i] = this.anchor;
+        }
+    }
+
+    /**
+     * Switches to another setting while keeping the solved position: begin becomes the offset
+     * from the parent's near anchor, end the offset to its far anchor and percent the fraction of
+     * the far anchor, matching the equations built by addToSolver. Offsets are clamped at 0.
+     * Without a parent, for the active setting or for an unknown one, nothing changes.
+     */
+    public final void setRelativeBehaviour(ConstraintSolver system, int behaviour) {
+        ConstraintWidgetBase parent = this.parent;
+        if (parent == null || getRelativeBehaviour() == behaviour) {
+            return;
+        }
+        WidgetAnchor near = parent.getAnchor(2);
+        WidgetAnchor far = parent.getAnchor(4);
+        if (orientation == 0) {
+            near = parent.getAnchor(3);
+            far = parent.getAnchor(5);
+        }
+        int position = system.getObjectValue(anchor);
+        int nearValue = system.getObjectValue(near);
+        int farValue = system.getObjectValue(far);
+        switch (behaviour) {
+            case RELATIVE_BEGIN:
+                setGuideBegin(Math.max(0, position - nearValue));
+                break;
+            case RELATIVE_END:
+                setGuideEnd(Math.max(0, farValue - position));
+                break;
+            case RELATIVE_PERCENT:
+                setGuidePercent(farValue > 0 ? Math.max(0.0f, (float) position / farValue) : 0.0f);
+                break;
+            default:
+                break;
         }
     }
 
@@ -159,6 +250,7 @@
             return;
         }
 
+        // getRelativeBehaviour reports the same order of precedence as the checks below.
         if (guideBegin != -1) {
             EquationVariable v0 = system.createVariable(this.anchor);
             system.addEquality(v0, system.createVariable(left), guideBegin, 8);
